The often-used group list in the select-person screen is read once, when the adapter is built, and cannot change afterwards. If the usual groups change while the screen is open, the list goes stale, and with many groups there is no way to narrow it by name. The screen should be able to re-read the groups on demand and to show only groups whose name contains a typed keyword, ignoring case. A blank keyword should show every group again. getItem should also return the group at a position instead of null, so callers can use it.

Today the constructor asks ContactApp for its group callback. If the callback exists and getUsualGroup returns a non-null list, the constructor copies that list into the package-visible data field. Both the header comment and the field's javadoc say this is a snapshot that is never refreshed, and nothing in the class can rebuild it. getCount and getView read data directly. getItem returns null and getItemId returns 0. So, apart from getView and the package-visible data field, nobody outside the adapter can get at a row's group.

The screen builds the adapter once and passes it to lv_group.setAdapter. The only way to pick up new usual groups is to build and set a whole new adapter. The only way to show fewer groups is to have none. For a picker whose job is to offer groups for selection, both are real gaps. A group created or removed elsewhere does not appear until the screen is reopened. A user with many groups has to scroll through all of them.

My plan is to split the adapter's state in two. One list, allGroups, holds everything last read from the callback. The existing data list holds what is shown right now. The reading logic moves out of the constructor into a private loadGroups method. It clears allGroups and then follows the same rules as today: no callback or a null list means no groups. A second private method, applyFilter, rebuilds data from allGroups under the current keyword. The constructor calls both, so a freshly built adapter shows exactly what it shows today, because at construction the keyword is null and the filter passes everything through.

Two public methods sit on top of these. reload calls loadGroups, then applyFilter, then notifyDataSetChanged, so the visible list matches the callback's current answer and any keyword stays in force. setKeyword stores the keyword, reapplies the filter against the groups already loaded, and notifies. It does not re-query the callback, because typing into a search box should not ask the app for groups on every keystroke. A small getKeyword getter lets the screen restore its search field if it needs to.

I considered filtering in place on data and re-reading the callback each time the keyword changes. That either loses the groups that were filtered out or hits the callback repeatedly. Keeping the unfiltered list separate is the plain way to make the filter reversible. I also considered Android's Filterable interface with its background Filter. The filtering here is a substring check over a small in-memory list, so an asynchronous filter with publishResults would add threading for no benefit. A direct synchronous method is easier for the screen to call and to test.

The match is a case-insensitive substring test on getGroupName. Both the keyword and the name are lowercased with Locale.getDefault(), which means a new java.util.Locale import. The keyword is trimmed before matching, so " sal " behaves like "sal". A keyword that is null, or empty after trimming, copies every group across unchanged, in the callback's order. A group whose name is null never matches a non-blank keyword; without that check, lowercasing the name would throw. getGroupName is probably a String, since its result goes straight into setText and a contains check is natural on it. That still has to be checked against UsualGroup.

The order of data stays the callback's order in both the filtered and the unfiltered case, because applyFilter walks allGroups front to back and only skips entries. The package-visible data field keeps its name and type. Anything else in the package that reads it still sees the shown rows, as it effectively did before, when shown and loaded were the same thing. Its javadoc, which claims the snapshot is never refreshed, becomes false and has to be rewritten, and so does the file header.

getItem now returns data.get(position) and getItemId returns position. Callers will notice this: anything that called getItem used to get null and now gets the UsualGroup at that row. ListView itself uses getItemId for stable ids, choice modes and the ids it passes to item listeners. The click still reads the group from the keyed tag set in getView, so a filtered row hands SelectCallback.choiceGroup the right group.

One subtle point is the row tag. Rows are recycled, and getView resets the keyed tag on every bind. So when the filter shrinks the list and notifyDataSetChanged rebinds views, no recycled row keeps a stale group from before the filter. Nothing extra is needed there.

Take an example with two groups from the callback: "Sales Team" and "Product", both with non-null names. Today data holds both, getCount is 2, and getItem(0) is null. Under the new code, right after construction data holds both, getCount is 2, and getItem(0) is the "Sales Team" group. After setKeyword("SAL"), applyFilter lowercases "SAL" to "sal". "sales team" contains it and "product" does not, so data holds one group, getCount is 1, and the list redraws with one row. setKeyword(null) or setKeyword("  ") brings both back.

Now suppose the callback later returns three groups, adding "Sales East", while the keyword is still "sal". reload reads all three into allGroups, and the filter leaves "Sales Team" and "Sales East" in data, in callback order. If the callback goes away and getGroupCallback returns null, reload empties allGroups and the list shows no rows. That is the same outcome the constructor gives today in that case.

A test should check several things. A new adapter with no keyword shows every group from the callback. The keyword match ignores case and surrounding spaces. A blank or null keyword restores the full list. A group with a null name is excluded under a non-blank keyword and included under a blank one. reload picks up a changed callback list while keeping the keyword. getItem returns the group at each position of the filtered list. The existing constructor call, which passes the activity as both context and SelectCallback, compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the usual groups offered by ContactApp's group callback, copied once at construction. Each
+ * Lists the usual groups offered by ContactApp's group callback. The groups are read at
+ * construction and again on each reload, and the rows can be narrowed to the groups whose name
+ * contains a keyword, ignoring case. Each
  * row shows the group photo and name, a member count computed from the group's stored ids through
  * the database, and a marker for type 2 groups. Tapping a row passes that UsualGroup to
  * SelectCallback.choiceGroup.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOftenGroupItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,20 +36,48 @@
     private LayoutInflater inflater;
     private SelectCallback selectCallback;
     /**
-     * A snapshot taken in the constructor and never refreshed afterwards.
+     * All groups last read from the group callback, in the callback's order. Read in the
+     * constructor and again on each reload.
+     */
+    private List<UsualGroup> allGroups = new ArrayList<UsualGroup>();
+    /**
+     * The groups shown as rows: allGroups narrowed by the current keyword, in the same order.
      */
     List<UsualGroup> data = new ArrayList<UsualGroup>();
+    /**
+     * The current name filter. Null or blank shows every group.
+     */
+    private String keyword;
     public SelectOftenGroupItemAdapter(Context context, SelectCallback selectCallback){
         this.context = context;
         this.selectCallback = selectCallback;
         this.inflater = LayoutInflater.from(context);
-        // With no callback or a null list, the adapter shows no rows.
-        if (ContactApp.getGroupCallback() != null){
-            List<UsualGroup> usualGroups = ContactApp.getGroupCallback().getUsualGroup();
-            if (usualGroups != null){
-                data.addAll(usualGroups);
-            }
-        }
+        loadGroups();
+        applyFilter();
+    }
+
+    /**
+     * Reads the usual groups from the group callback again and shows them under the current
+     * keyword. With no callback or a null list, the adapter shows no rows.
+     */
+    public void reload(){
+        loadGroups();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded group again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
     }
 
     @Override
@@ -56,12 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -126,4 +157,31 @@
         UsualGroup usualGroup = (UsualGroup)v.getTag(R.id.iv_icon);
         selectCallback.choiceGroup(usualGroup);
     }
+
+    private void loadGroups(){
+        allGroups.clear();
+        // With no callback or a null list, there are no groups.
+        if (ContactApp.getGroupCallback() != null){
+            List<UsualGroup> usualGroups = ContactApp.getGroupCallback().getUsualGroup();
+            if (usualGroups != null){
+                allGroups.addAll(usualGroups);
+            }
+        }
+    }
+
+    private void applyFilter(){
+        data.clear();
+        if (keyword == null || keyword.trim().length() == 0){
+            data.addAll(allGroups);
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        for (UsualGroup group : allGroups){
+            String name = group.getGroupName();
+            // A group without a name never matches a keyword.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                data.add(group);
+            }
+        }
+    }
 }
